The Mongo filter converter rejects the two text filters that Vaadin grids and combo boxes produce most often. A SimpleStringFilter from a grid's filter field, or a Like filter, ends in UnsupportedFilterException, so text search cannot be pushed down to MongoDB.

Both filters should become field conditions with the same meaning Vaadin gives them:
- SimpleStringFilter matches a literal substring, or only a prefix when asked, with or without case.
- Like treats % as the only wildcard, must match the whole value, and may ignore case.

Characters such as a dot or a bracket in the user's text must match themselves.

Today convert checks Compare, And, Or, Not, StateFilter and TemplateFilter in turn. Anything else reaches the final throw of UnsupportedFilterException with "Unsupported filter: " plus the filter. The comment there names IsNull as an example, but SimpleStringFilter and Like land in the same place. They are the filters a text box over a grid or a lazy combo box usually builds, so the converter cannot serve plain text search. Because And, Or and Not all recurse through convert, one SimpleStringFilter anywhere inside a composite is enough to make the whole tree fail.

Both filters map naturally onto a MongoDB regular expression on one field. Criteria, which the file already uses, accepts a java.util.regex.Pattern through its regex method. The Mongo driver sends the pattern string together with the case-insensitive flag, so I build a Pattern and hand it over, and no new dependency is needed. I pick the field name the same way the Compare branch does, through String.valueOf on the property id. That keeps the behaviour consistent, including the "null" field name a missing id produces, which the existing comment already documents.

For SimpleStringFilter, Vaadin checks whether the value's string contains the filter string, or starts with it when isOnlyMatchPrefix is set, and optionally ignores case. The filter string is literal text, so I pass it through Pattern.quote. Without quoting, a user typing "a.b" would also match "axb", and an unbalanced bracket would make the pattern fail to compile. A prefix match gets a leading caret. isIgnoreCase selects Pattern.CASE_INSENSITIVE. Vaadin also lowercases the filter string in that case, and that does no harm once the flag is set.

Take the filter SimpleStringFilter("name", "ab", true, true). Today it throws UnsupportedFilterException. With the new branch it becomes a condition on name with the pattern ^\Qab\E and the case-insensitive flag, so it matches "Abc" and not "xab". With onlyMatchPrefix set to false the pattern is just \Qab\E, which matches "xab" as well.

Like is different. Its value is a pattern in which % means any run of characters, and Vaadin requires the whole column value to match it. I cannot simply quote the whole value, and I cannot pass it raw. Passing it raw would let every other regex metacharacter leak through and would leave % literal. A small private helper, likeToRegex, splits the value at each %, quotes every literal run, puts .* for each wildcard, and wraps the result in ^ and $ so the whole value must match. Case sensitivity comes from isCaseSensitive, inverted, because Like names the flag the other way round from SimpleStringFilter.

Take Like("code", "A.%", false). Today it throws. With the new branch the pattern becomes ^\QA.\E.*$ with the case-insensitive flag. That matches "a.123" but neither "ab123" nor "xa.1", because the dot is literal and the caret anchors the start. A value of "%" alone gives ^.*$, which matches any string that has no line break. A value with no % at all gives an exact literal match.

I considered a general hook that lets callers register converters for extra filter types. Everything else in convert is a fixed instanceof chain, and the class holds no state, so a new branch per filter fits the existing shape far better. Both new branches sit before the final throw. They come after the existing ones, so they change nothing for filters that already convert. IsNull and the other unhandled types still reach the same exception with the same message. A shared private helper, compile, chooses between Pattern.compile with and without the flag. That keeps both branches short and spells out the case handling once.

There are some edge cases. An empty SimpleStringFilter string quotes to \Q\E, which matches every string value, as Vaadin's contains check does. A MongoDB regex only matches string fields, whereas Vaadin compares the toString of any value, so numeric fields searched by text will not match. That is an inherent limit of pushing the filter down, and it is no regression over the current exception. The helper assumes a non-null Like value. Vaadin's own passesFilter would already fail on a null value, so I add no separate guard.

The file comment says that leaf filters become field conditions and that any other type throws. I mention the regex translation there. I also extend the class Javadoc's list of supported filters so it stays true. The imports gain Like and SimpleStringFilter from the same v7 filter package and java.util.regex.Pattern. The FilterConverter interface and the existing public methods keep their signatures, so the test's construction of DefaultFilterConverter is unaffected.

Tests should pin down several things. SimpleStringFilter needs a prefix case and a substring case, and a case-sensitive and an insensitive case, checking the pattern string and the CASE_INSENSITIVE flag. A filter string containing a dot must produce a quoted pattern. Like values need a leading, a trailing and an inner %, and a value without %, with the anchors checked. Like's case flag must map inverted. Finally, a test should wrap a SimpleStringFilter inside an And and confirm it converts instead of throwing.

@@ -2,29 +2,34 @@
  * Translates a tree of Vaadin container filters into a Spring Data MongoDB Criteria by recursive
  * descent. convert picks a branch by the filter's type. And and Or hand their children to
  * convertAll, which calls convert on each one. Not goes through convertNegated, which wraps the
- * converted child in $nor. Leaf filters become field conditions, and any other filter type throws
- * UnsupportedFilterException. The class holds no state.
+ * converted child in $nor. Leaf filters become field conditions, with SimpleStringFilter and Like
+ * turned into regular expressions, and any other filter type throws UnsupportedFilterException.
+ * The class holds no state.
  */
 package org.garraria.vaadin.addon.utils;
 
 import com.vaadin.v7.data.Container;
 import com.vaadin.v7.data.util.filter.And;
 import com.vaadin.v7.data.util.filter.Compare;
+import com.vaadin.v7.data.util.filter.Like;
 import com.vaadin.v7.data.util.filter.Not;
 import com.vaadin.v7.data.util.filter.Or;
+import com.vaadin.v7.data.util.filter.SimpleStringFilter;
 import com.vaadin.v7.data.util.filter.UnsupportedFilterException;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.garraria.vaadin.addon.filters.StateFilter;
 import org.garraria.vaadin.addon.filters.TemplateFilter;
 import org.springframework.data.mongodb.core.query.Criteria;
 
 /**
- * Converts Compare, And, Or and Not filters, a StateFilter on the "state" field, and a
- * TemplateFilter on the "resultTemplateId" or "conditionTemplateId" field.
+ * Converts Compare, And, Or and Not filters, SimpleStringFilter and Like filters on any field, a
+ * StateFilter on the "state" field, and a TemplateFilter on the "resultTemplateId" or
+ * "conditionTemplateId" field.
  */
 public class DefaultFilterConverter implements FilterConverter {
 
@@ -68,6 +73,24 @@
                     Criteria.where("resultTemplateId").in(templates.getResultTemplateIds()),
                     Criteria.where("conditionTemplateId").in(templates.getConditionTemplateIds()));
         }
+        if (filter instanceof SimpleStringFilter) {
+            SimpleStringFilter text = (SimpleStringFilter) filter;
+            // The filter string is matched literally anywhere in the value, or only at its start
+            // when the filter asks for a prefix match; "a.b" never matches "axb".
+            String regex = Pattern.quote(text.getFilterString());
+            if (text.isOnlyMatchPrefix()) {
+                regex = "^" + regex;
+            }
+            return Criteria.where(String.valueOf(text.getPropertyId()))
+                    .regex(compile(regex, text.isIgnoreCase()));
+        }
+        if (filter instanceof Like) {
+            Like like = (Like) filter;
+            // Only % is a wildcard, as in Like itself, and the whole value has to match; for
+            // example "ab%" matches "abc" but not "xabc".
+            return Criteria.where(String.valueOf(like.getPropertyId()))
+                    .regex(compile(likeToRegex(like.getValue()), !like.isCaseSensitive()));
+        }
         // The first matching instanceof wins; any filter with no branch above, such as IsNull,
         // ends here.
         throw new UnsupportedFilterException("Unsupported filter: " + filter);
@@ -88,4 +111,28 @@
         }
         return criteria;
     }
+
+    private static Pattern compile(String regex, boolean ignoreCase) {
+        return ignoreCase
+                ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+                : Pattern.compile(regex);
+    }
+
+    private static String likeToRegex(String value) {
+        // Literal runs are quoted so characters such as . or ( in the value match themselves.
+        StringBuilder regex = new StringBuilder("^");
+        int start = 0;
+        int wildcard;
+        while ((wildcard = value.indexOf('%', start)) >= 0) {
+            if (wildcard > start) {
+                regex.append(Pattern.quote(value.substring(start, wildcard)));
+            }
+            regex.append(".*");
+            start = wildcard + 1;
+        }
+        if (start < value.length()) {
+            regex.append(Pattern.quote(value.substring(start)));
+        }
+        return regex.append('$').toString();
+    }
 }
